A track that several books share can only be traced to one of them. The track data built from the feed keeps a single owner per track, so a shared track leads to the album that was iterated last, and every other book that holds it is lost. The composition model should be able to answer, for a given track guid, which books contain it. Each book should count once, and an unknown track should give an empty result. The single owner reported per track today must stay as it is, and so must the serialized feed format.

The model already walks all audio items in `tracksFromAlbums`, but it keeps very little of what it learns there. `newAlbumTracks` maps each track guid to exactly one `AlbumTrack`, built from the audio item and `book.guid`. The condition lets a later book replace the entry only when its `kind` is `MediaKind.ALBUM`. That is a sensible rule for choosing one owner, but it means that all the other books holding the same track are forgotten as soon as the walk is over.

Take a track T that is held by a non-album book B1 and by two albums, A1 and A2, iterated in that order. Under the present lines, B1 is stored first because T is not yet a key. A1 then replaces it because it is an album, and A2 replaces A1 for the same reason. `albumTracks[T]` therefore points at A2, and nothing in the track data says that B1 and A1 also contain T. Code that wants to show where else a track appears has no way to get there from `albumTracks`.

I want to keep `albumTracks` exactly as it is, because it is publicly readable and other code probably relies on one owner per track. Turning its values into lists would break such readers. Instead I add a second, private map named `trackBooks`, from track guid to the set of guids of the books that hold the track, and a public `booksWithTrack` that answers from it. With the example above, `albumTracks[T]` still points at A2, while `trackBooks[T]` holds B1, A1 and A2.

The alternative is to scan `books` on every call and look for the guid in each `audioItems`. That needs no new state, but each lookup would go through the audio items of the whole feed. The walk already happens once in `updateExtraProperties`, so filling a second map during that same walk costs little and makes the lookup a plain map access. It also means that both maps are derived from the same books. For that reason I turn `tracksFromAlbums` into `indexTracks`, which fills both maps and assigns them at the end. The old function is private, so no caller outside the class is affected by the new name.

The guid I store for a book is its key in the `books` map, not `book.guid`. `allItems` is built as `books + podcastEpisodes`, so the map key is certain to be found there, whatever the entry says about itself. `AlbumTrack` keeps receiving `book.guid`, since that value is part of today's result. One consequence follows from `Map.plus`: if a book guid is also present among the podcast episodes, the episode entry is what the lookup returns. `book(guid)` behaves the same way, because it reads `allItems` too, and I prefer the two lookups to agree.

For resolving the guids I reuse the existing `books(guids)` function, which the recommendations code already calls with a collection of guids. It ends in `mergeMetadataToList(allItems)`, so callers of the new lookup get merged metadata just as they do from the other lookups. I pass the guids in the order in which the books are iterated. Whether the merge step keeps that order and length for every input still has to be checked, so the comment on `booksWithTrack` should not promise an order.

Serialization needs care. The class is `@Serializable`, and a property with a backing field in the class body becomes part of the serialized form unless it is excluded. The new map is purely derived data, so it gets `@Transient`. The import has to be `kotlinx.serialization.Transient`, because without it the name resolves to the JVM annotation from Kotlin's default imports, which the serialization plugin does not treat as an exclusion. The property has an initial value, which the plugin requires for a transient property.

The edge cases are few. A book that lists the same track twice must appear once, and using a set handles that. An audio item without a guid is still skipped by the `return@forEach` before either map is touched. An unknown track guid gives an empty list, and so does any call made before `updateExtraProperties`, because `trackBooks` starts empty just as `allItems` does. The header comment names only `allItems` as depending on that call, so it has to mention the new map as well.

A test should build a model with B1, A1 and A2 sharing T, call `updateExtraProperties`, and check that `albumTracks[T]` still belongs to A2 while `booksWithTrack(T)` covers all three books. It should also cover a track repeated within one book, a track held by a single non-album book, and an unknown guid. Finally, it should encode a model after `updateExtraProperties` and check that no `trackBooks` key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a serialized feed of book lists, compositions, books and podcast data, and answers lookups
- * over it by guid or list name. Lookups read allItems, which stays empty until
- * updateExtraProperties builds it, so that call must come first. Raw entries are then passed, with
- * allItems itself, through mergeMetadataToList.
+ * over it by guid, list name or the guid of a contained track. Lookups read allItems, and the track
+ * lookup reads trackBooks as well. Both stay empty until updateExtraProperties builds them, so that
+ * call must come first. Raw entries are then passed, with allItems itself, through
+ * mergeMetadataToList.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -12,6 +13,7 @@
 import fi.selbenix.common.Guid
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CompositionModel(
@@ -25,6 +27,11 @@
         private set
     var albumTracks: Map<Guid, AlbumTrack> = mapOf()
         private set
+
+    // Guids of all books that hold a track, by track guid. Where albumTracks settles on one owner,
+    // this keeps every one of them. Derived from books, so it is left out of the serialized form.
+    @Transient
+    private var trackBooks: Map<Guid, Set<Guid>> = mapOf()
 
     val composition: CompositionDescription
         get() = compositions.first()
@@ -57,25 +64,40 @@
 
     fun book(guid: Guid): Metadata? = allItems[guid]?.let { listOf(it).mergeMetadataToList(allItems) }?.firstOrNull()
 
+    /**
+     * Finds all books that contain the given track, albums and other kinds alike. A book that lists
+     * the track more than once is looked up only once. The result is empty for an unknown track.
+     */
+    fun booksWithTrack(trackGuid: Guid): List<Metadata> {
+        val bookGuids = trackBooks[trackGuid] ?: return emptyList()
+        return books(bookGuids)
+    }
+
     fun updateExtraProperties() {
         // For a guid present in both maps the podcast episode entry wins, since Map.plus lets the
         // right side overwrite.
         allItems = books + podcastEpisodes
-        albumTracks = tracksFromAlbums(books.values)
+        indexTracks()
     }
 
-    // A track already seen is only replaced when the new owner is an album.
-    private fun tracksFromAlbums(books: Collection<BookMetadata>): Map<Guid, AlbumTrack> {
+    // Fills albumTracks and trackBooks in one pass, so that both are derived from the same books.
+    // In albumTracks a track already seen is only replaced when the new owner is an album, while
+    // trackBooks collects every owner.
+    private fun indexTracks() {
         val newAlbumTracks = mutableMapOf<Guid, AlbumTrack>()
-        books.forEach { book ->
+        val newTrackBooks = mutableMapOf<Guid, MutableSet<Guid>>()
+        books.forEach { (bookGuid, book) ->
             book.audioItems?.forEach { audioItem ->
                 val audioItemGuid = audioItem.guid ?: return@forEach
                 // When two albums share a track, the album iterated last keeps it.
                 if (audioItemGuid !in newAlbumTracks.keys || book.kind == MediaKind.ALBUM) {
                     newAlbumTracks[audioItemGuid] = AlbumTrack(audioItem, book.guid)
                 }
+                // The map key is used rather than book.guid, because allItems is keyed by it.
+                newTrackBooks.getOrPut(audioItemGuid) { mutableSetOf() }.add(bookGuid)
             }
         }
-        return newAlbumTracks
+        albumTracks = newAlbumTracks
+        trackBooks = newTrackBooks
     }
 }
